Callers that manage many containers at once, for example to restart or remove a group, or to poll JVM and transport statistics across a set of instances, have to write the same loop around the single-id calls every time. Each hand-written loop also has to decide what to do with null entries, repeated ids and a failure in the middle. The client should offer multi-container forms of delete, restart and both statistics reads. Each should take a list of ids and return the replies keyed by id, with clear, documented behaviour for duplicates, null entries and partial failure.

Every id-based operation in this class acts on exactly one container. The public methods such as containersIdDelete, containersIdRestartPost and containersIdStatisticsJvmGet each take a single String id, build a path through withId and hand the reply's data back. Anyone who needs to act on several containers has to loop over ids themselves, and nothing in the API says how such a loop should behave.

The gap shows most for restart and delete, because these change server state. A naive caller loop over a list with a null in the middle deletes every container before the null and only then hits withId's "Missing the required parameter 'id'" exception. By that point part of the work has already happened. A repeated id in the list means a second DELETE for a container that is already gone, which probably ends in an error reply from the server. For the statistics reads the cost is only repetition, but it is the same loop written again and again.

I want multi-id forms for the four operations people are most likely to run across a set of containers: delete, restart, JVM statistics and transport statistics. Each returns a Map from id to the data the single-id call would have returned. Strings go back for delete and restart, and JvmStatistics or TransportStatistics for the statistics. I leave the details endpoints and the single get alone. They describe one container and are less likely to be fanned out, and the helper makes adding them later trivial.

The rules sit in one private helper, forEachId, so the four public methods cannot drift apart. It first rejects a null list with "Missing the required parameter 'ids'". Then it scans the whole list for null entries and throws the same "Missing the required parameter 'id'" text that withId uses. It does this before any request is built, so a bad list never contacts the server. Only after that does it run the per-id calls one after another, in list order, and collect the results in a LinkedHashMap. The map's iteration order therefore matches the order in which the ids first appear.

Duplicates are skipped by checking containsKey before each call. I check the key rather than looking for a null value on purpose. If a reply's getData is null, the id is still stored with a null value and counts as seen, so a repeated id is still not sent twice. The first occurrence fixes the id's position in the result.

The per-id call is expressed through a tiny private interface, IdCall, whose method returns the full ApiResponse and may throw ApiException. The helper takes getData from it, the same way the plain single-id methods do. Each public multi-id method passes an anonymous implementation that calls the matching WithHttpInfo method. I use anonymous classes rather than lambdas because nothing here shows which Java level the project targets. The diamond operator is as modern as the existing code gets. The anonymous class calls the outer instance's WithHttpInfo method directly. That keeps withId's escaping and validation in the path, and so buildCall with its headers and AUTH_NAMES, on exactly the code the single calls already use.

I considered a single generic public method taking an operation name, but that would push stringly-typed dispatch onto callers and lose the typed return values. A separate per-endpoint loop in each public method would repeat the validation and dedupe four times. The private helper plus four thin typed methods sits between the two.

Failure handling is the part I document most carefully. The first ApiException from any per-id call stops the loop and propagates unchanged. No partial map is returned, and requests already made for earlier ids are not undone. For delete and restart that means the containers handled before the failure stay deleted or restarted. The helper's comment says so, and the public javadocs point at it. Wrapping the exception to report which ids succeeded would mean inventing a new exception type or relying on ApiException constructors this file does not use. A caller that needs per-id outcomes can still call the single-id methods.

Take ids c1, c2, c1 passed to the multi-id delete, with escapeString leaving both unchanged. Without the new form, a caller's loop sends three DELETEs to /containers/c1, /containers/c2 and /containers/c1, and the third probably fails because the container is gone. With the new form exactly two requests go out, to /containers/c1 and /containers/c2. The result is a two-entry map, c1 then c2, each holding its plain-text reply.

Now take c1 followed by null. A caller's loop deletes c1 and then throws "Missing the required parameter 'id'" from withId. The new form throws that same message before building any call, and c1 is left untouched. An empty list returns an empty map without any request, and a null list throws the 'ids' message.

Nothing existing changes behaviour. The single-id methods, buildCall, withId and the shared headers field are untouched, so header overrides set through setHeadersOverrides apply to each request a multi-id call makes, just as they do for single calls. Because the calls run sequentially on the caller's thread, they also see any setApiClient change made between calls. That matches the class's existing note that those fields affect every request made afterwards.

Other edits follow from this. The helper needs java.util.LinkedHashMap, so that import goes next to HashMap. The class's opening comment says every endpoint comes as a pair and returns either the full ApiResponse or only its data. That stays true of the endpoints, but the comment should now also mention the multi-id forms and that they return maps keyed by id, so I extend it.

A test should pin down that a list with a duplicate id produces one request per distinct id and a map in first-seen order. It should check that a null entry anywhere in the list throws before any request is made, which can be observed with an ApiClient that records built calls. It should also check that when the second of three calls fails, the exception surfaces unchanged and the third id is never requested. Finally, an empty list should make no request and give an empty map, and each typed method should hit the same paths as its single-id counterpart.

The public method names follow the class's endpoint-derived naming: containersIdsDelete, containersIdsRestartPost, containersIdsStatisticsJvmGet and containersIdsStatisticsTransportGet. Each sits directly after the single-id pair it fans out, so a reader finds both forms of an operation together.

@@ -2,7 +2,9 @@
  * Wraps the /containers REST endpoints: each public call builds an OkHttp Call through the shared
  * buildCall helper, runs it with the configured ApiClient and deserializes the reply into a model
  * type or a String. Every endpoint comes as a pair: the WithHttpInfo form returns the full
- * ApiResponse, and the plain form returns only its data. Paths that carry an id go through withId,
+ * ApiResponse, and the plain form returns only its data. Delete, restart and both statistics reads
+ * also have multi-id forms that run the single-id call once per distinct id, in list order, and
+ * return the replies in a map keyed by id. Paths that carry an id go through withId,
  * which rejects a null id before any request is built. The apiClient and headers fields are shared
  * by all calls, so setApiClient or setHeadersOverrides affects every request made afterwards.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,37 @@
         return pathTemplate.replaceAll("\\{id\\}", apiClient.escapeString(id));
     }
 
+    /**
+     * One per-id call used by the multi-id methods; it returns the full ApiResponse and forEachId
+     * keeps only its data.
+     */
+    private interface IdCall<T> {
+        ApiResponse<T> call(String id) throws ApiException;
+    }
+
+    /**
+     * Runs call once for each distinct id, in list order, and maps every id to the data of its
+     * reply. A null list or a null entry anywhere in it throws ApiException before the first
+     * request is built, so a bad list never reaches the server. A repeated id is sent only once and
+     * keeps the position of its first occurrence, even when its reply data is null. The calls run
+     * one after another; the first ApiException stops the loop and propagates unchanged, no partial
+     * map is returned, and requests already made for earlier ids are not undone.
+     */
+    private <T> Map<String, T> forEachId(List<String> ids, IdCall<T> call) throws ApiException {
+        if (ids == null)
+            throw new ApiException("Missing the required parameter 'ids'");
+        for (String id : ids) {
+            if (id == null)
+                throw new ApiException("Missing the required parameter 'id'");
+        }
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id))
+                results.put(id, call.call(id).getData());
+        }
+        return results;
+    }
+
     public ApiResponse<List<ProcessingUnitInstanceContainer>> containersGetWithHttpInfo() throws ApiException {
         Call call = buildCall("/containers", "GET", null, new String[]{"*/*"}, new String[]{});
         // The anonymous TypeToken subclass keeps the generic element type that List.class would
@@ -128,6 +162,20 @@
         return containersIdDeleteWithHttpInfo(id).getData();
     }
 
+    /**
+     * Deletes each distinct container in ids with one DELETE per id and maps every id to its
+     * plain-text reply. Ordering, duplicate and failure rules are those of forEachId; if a delete
+     * fails, the containers deleted before it stay deleted.
+     */
+    public Map<String, String> containersIdsDelete(List<String> ids) throws ApiException {
+        return forEachId(ids, new IdCall<String>() {
+            @Override
+            public ApiResponse<String> call(String id) throws ApiException {
+                return containersIdDeleteWithHttpInfo(id);
+            }
+        });
+    }
+
     public ApiResponse<JvmDetails> containersIdDetailsJvmGetWithHttpInfo(String id) throws ApiException {
         Call call = buildCall(withId("/containers/{id}/details/jvm", id), "GET", null, new String[]{"*/*"}, new String[]{});
         Type localVarReturnType = new TypeToken<JvmDetails>(){}.getType();
@@ -169,6 +217,20 @@
         return containersIdRestartPostWithHttpInfo(id).getData();
     }
 
+    /**
+     * Restarts each distinct container in ids with one POST per id and maps every id to its
+     * plain-text reply. Ordering, duplicate and failure rules are those of forEachId; if a restart
+     * fails, the containers restarted before it are not affected.
+     */
+    public Map<String, String> containersIdsRestartPost(List<String> ids) throws ApiException {
+        return forEachId(ids, new IdCall<String>() {
+            @Override
+            public ApiResponse<String> call(String id) throws ApiException {
+                return containersIdRestartPostWithHttpInfo(id);
+            }
+        });
+    }
+
     public ApiResponse<JvmStatistics> containersIdStatisticsJvmGetWithHttpInfo(String id) throws ApiException {
         Call call = buildCall(withId("/containers/{id}/statistics/jvm", id), "GET", null, new String[]{"*/*"}, new String[]{});
         Type localVarReturnType = new TypeToken<JvmStatistics>(){}.getType();
@@ -179,6 +241,19 @@
         return containersIdStatisticsJvmGetWithHttpInfo(id).getData();
     }
 
+    /**
+     * Reads the JVM statistics of each distinct container in ids and maps every id to them, with
+     * the ordering, duplicate and failure rules of forEachId.
+     */
+    public Map<String, JvmStatistics> containersIdsStatisticsJvmGet(List<String> ids) throws ApiException {
+        return forEachId(ids, new IdCall<JvmStatistics>() {
+            @Override
+            public ApiResponse<JvmStatistics> call(String id) throws ApiException {
+                return containersIdStatisticsJvmGetWithHttpInfo(id);
+            }
+        });
+    }
+
     public ApiResponse<TransportStatistics> containersIdStatisticsTransportGetWithHttpInfo(String id) throws ApiException {
         Call call = buildCall(withId("/containers/{id}/statistics/transport", id), "GET", null, new String[]{"*/*"}, new String[]{});
         Type localVarReturnType = new TypeToken<TransportStatistics>(){}.getType();
@@ -187,6 +262,19 @@
 
     public TransportStatistics containersIdStatisticsTransportGet(String id) throws ApiException {
         return containersIdStatisticsTransportGetWithHttpInfo(id).getData();
+    }
+
+    /**
+     * Reads the transport statistics of each distinct container in ids and maps every id to them,
+     * with the ordering, duplicate and failure rules of forEachId.
+     */
+    public Map<String, TransportStatistics> containersIdsStatisticsTransportGet(List<String> ids) throws ApiException {
+        return forEachId(ids, new IdCall<TransportStatistics>() {
+            @Override
+            public ApiResponse<TransportStatistics> call(String id) throws ApiException {
+                return containersIdStatisticsTransportGetWithHttpInfo(id);
+            }
+        });
     }
 
     public ApiResponse<String> containersPostWithHttpInfo(CreateContainerRequest body) throws ApiException {
